Every non-empty field of a request, including any helper state a subclass keeps for its own use, is pulled into the signed map. Subclasses need a way to keep such fields out of the signature: transient fields by default, and more through an override.

getMap walks the declared fields from the runtime subclass up to BaseRequest. It makes each one accessible and puts it into the sorted map whenever the value is non-null and its toString is not empty. build then removes only "datasign" before signing. So a subclass cannot hold a cached value, a callback reference or any other local state as a field without that field being signed as well. One escape today is to override getMap and remove the field's key from the map that super.getMap() returns; another is to repeat the whole reflection loop. A subclass that already runs its own loop ending at BaseRequest.class probably did just that.

I want a single decision point that a subclass can override. Removing more keys in build after getMap, the way "datasign" is removed, only works for names known to the base class. Asking every subclass to copy the loop is the duplication I want to end. A protected hook, called per Field before the value is read, fits the loop as it stands. By default it rejects fields carrying the transient modifier, which is the plain Java way to say a field is not part of an object's serialised content. It needs an import of java.lang.reflect.Modifier. The header comment and the comment above the loop both claim every non-empty field is gathered, so both must be mended.

Edge cases: "datasign" is not transient, so the explicit removal in build is still needed and stays. The primitive timestamp is not transient, so it is still always kept. A subclass that overrides getMap with its own loop does not get the skip unless it calls the hook, so its sign stays as it is today. The existing request fields are not transient, so their signatures do not change. A test should check that a transient String field with a value is missing from getMap. It should also check that a plain field with a value is still present, and that an override of the hook returning false for a named field drops that field.

Take a subclass with amount = "100" and transient String cachedUrl = "x". Today getMap holds amount → "100" and cachedUrl → "x", and both feed datasign. With the hook, the map holds amount → "100" and no cachedUrl, and the sign is computed without it.

@@ -1,7 +1,8 @@
 /*
  * Base for signed request bodies. build stamps device id, time and product info, then gathers
- * every non-empty field by reflection into a key-sorted map and signs it into datasign. Fields
- * added by a subclass are signed without extra code.
+ * every non-empty, non-transient field by reflection into a key-sorted map and signs it into
+ * datasign. Fields added by a subclass are signed without extra code; override isSignedField to
+ * leave more of them out.
  */
 package com.bravotra.loginandpaylib.entity.request;
 
@@ -11,6 +12,7 @@
 import com.bravotra.loginandpaylib.utils.MD5Utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,6 +44,15 @@
         return (T) this;
     }
 
+    /**
+     * Decides whether a field takes part in the signature. Transient fields are skipped by
+     * default, so a subclass can keep local state without it being signed; override to exclude
+     * more.
+     */
+    protected boolean isSignedField(Field field) {
+        return !Modifier.isTransient(field.getModifiers());
+    }
+
     protected Map<String, Object> getMap() {
         // Keys sort ascending by String.compareTo, so "datasign" < "deviceid" < "productinfo" <
         // "timestamp" whatever the declaration order.
@@ -55,13 +66,16 @@
             Class<?> des = getClass();
 
 
-            // Walks from the runtime subclass up to BaseRequest and stops there. Nulls and values
-            // whose toString is empty are skipped, while the primitive timestamp, even 0, is
-            // always kept. Any reflection exception ends the walk, and the entries gathered so far
-            // are returned.
+            // Walks from the runtime subclass up to BaseRequest and stops there. Fields rejected
+            // by isSignedField (transient ones by default), nulls and values whose toString is
+            // empty are skipped, while the primitive timestamp, even 0, is always kept. Any
+            // reflection exception ends the walk, and the entries gathered so far are returned.
             while (true) {
                 Field[] fields = des.getDeclaredFields();
                 for (Field field : fields) {
+                    if (!isSignedField(field)) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     Object val = field.get(this);
                     if (val != null && !TextUtils.isEmpty(val.toString())) {
